The compile queue always sends boosted sections first and then the nearest ones, up to 8 per tick, or 2 while a ChunkThrottle spike is active. When the camera keeps producing nearby rebuilds, a distant section can be passed over on every drain and never be sent. The stall flag only reports that a backlog exists. It does nothing to get an old entry out. A section that has waited a long time should eventually be sent ahead of fresher, nearer work, so distant chunks still update under steady load. Boosted sections keep absolute priority.

Today the queue keys pending tasks by section position, and each drain sorts a copy of the values with SEND_ORDER. That comparator has two keys. Boosted entries come first because the negated boolean sorts false before true. After that, entries are ordered by ascending squared distance. The first `limit` entries are removed and handed to `method_22756`, where `limit` is SENDS_PER_TICK (8), or SPIKE_SENDS_PER_TICK (2) during a spike. Nothing else counts, in particular not how long an entry has been waiting.

This is a real weakness. Each drain picks the nearest entries, and new rebuild requests near the camera keep arriving between drains. A far entry can therefore lose every single sort. Suppose distant section A sits at distanceSquared 400, and each tick at least two new sections closer than that are enqueued during a spike. Under the current lines A is never in the first two and never leaves PENDING. It stays until the nearby stream dries up. `isStalled` will eventually report the backlog after STALL_TICKS drains, and the culling mixin probably reacts to it, but that does not change which entry the queue sends next.

What I want is an age-based tier between the boost tier and the distance order. An entry that has waited at least a fixed number of drains counts as starved. Starved entries sort ahead of non-starved ones. Inside a tier, distance still decides. Boosted entries stay in front because a boost marks a section the player explicitly needs now, and that promise should not weaken.

An alternative the code suggests is to skip the age idea and, once `isStalled` turns true, send something else, for example the farthest entries. That reacts only after the whole queue has been non-empty for 40 drains in a row. It also treats every entry alike, new or old. Another option is to fold age into the distance score, such as distance divided by age. That blurs the nearest-first order for everything, and the magic weight is hard to reason about. A discrete threshold keeps today's behaviour exactly for young entries and changes only entries that have clearly waited too long.

To measure age I need a clock. ticksQueued is unsuitable because it resets whenever PENDING empties and is about the queue as a whole. I will add a `drainCount` that increments unconditionally at the top of drain, next to the bypass and boost resets. Each Pending records `queuedAt`, the value of drainCount when the section was first enqueued. `isStarved` is true when `drainCount - queuedAt >= STARVE_DRAINS`, and I set STARVE_DRAINS to 20. That is half of STALL_TICKS, so a starved entry gets its turn well before the whole queue would be flagged as stalled. A long counter rules out overflow in practice.

Re-enqueueing needs care. `enqueue` currently does a plain `put`, which replaces the record. If the new record took the current drainCount, a section whose task keeps being replaced would reset its age every time and could starve for good, which is exactly the case I am fixing. So before the put I look up the existing entry and carry over its `queuedAt`. The squared distance and the boosted flag still come from the new call, as now. The rule that a different task object gets `method_22782` and the same object is kept is unchanged, because the comparison against `replaced.task()` stays as it is.

The comparator now reads static state through `isStarved`. That is fine because the sort happens only inside drain, after drainCount has been bumped and with nothing changing it during the sort, so the ordering is consistent for that sort. I will note this in the comment above SEND_ORDER and correct that comment, which currently says the order goes straight from boost to distance. The header comment claims "boosted sections first and then nearest", which will also be false, so it needs the new middle tier.

Worked example with the new lines. A is enqueued while drainCount is 0, so queuedAt is 0. Drains then raise drainCount to 1, 2, and so on. At the twentieth drain, drainCount is 20 and the age is 20, which is at least 20, so A is starved. If no boosted entries fill the limit, A sorts ahead of every fresh nearby entry and is sent that tick, even during a spike with a limit of 2. Under the present lines the same sequence never sends A. For an entry that is younger than 20 drains, both versions give the same order.

Edge cases. When drain runs without a world, or with nothing pending, PENDING is cleared, and the counter still increments, which is harmless because no entries survive to be aged. A boosted entry that is also starved stays in the first tier, and its starvation flag only orders it among other boosted entries. If more than `limit` entries are starved at once, they go out nearest first among themselves, which spreads the catch-up over several drains and still respects the spike limit.

Callers are unaffected. The mixins call `enqueue`, `drain`, `boost`, `shouldBypassQueue`, `isOverloaded` and `isStalled` with the same signatures, and the Pending record is private, so its extra component stays internal. `isStalled` and `isOverloaded` still look only at PENDING and ticksQueued. The existing pipeline tests that enqueue a handful of sections and drain a few times, or drain 40 times to check the stall flag, see the same behaviour, because their ordering checks probably happen well before twenty drains.

A test should enqueue one far section and then, before each drain, enqueue a batch of nearer sections larger than the limit. It should assert that the far section's task reaches the builder exactly on the twentieth drain and not earlier. A second test should replace the far section's task a few drains in with a new object and confirm two things: the old task gets `method_22782`, and the replacement is still sent on the twentieth drain, which pins down that age is kept across replacement. A third case should check that a boosted fresh section still goes out ahead of a starved one.

@@ -1,6 +1,7 @@
 /*
  * Holds compile tasks keyed by section position and sends them to their builder on drain, boosted
- * sections first and then nearest. shouldBypassQueue lets up to 4 tasks a tick skip the queue, but
+ * sections first, then sections that have waited 20 drains or more, then nearest. A section keeps
+ * its original wait when its task is replaced. shouldBypassQueue lets up to 4 tasks a tick skip the queue, but
  * only while nothing is pending, so none overtakes a queued one. drain resets that allowance,
  * clears boosts, and sends up to 8 tasks, or 2 during a ChunkThrottle spike. Without a world every
  * pending task gets method_22782 and is dropped. isStalled flags a backlog left after 40 drains in
@@ -28,10 +29,17 @@
 	private static final int OVERLOAD_SIZE = 256;
 	private static final int STALL_TICKS = 40;
 	/**
-	 * Negating boosted sorts boosted entries (false) before the rest, then orders by ascending
-	 * squared distance.
+	 * Drains a section may wait before it is sent ahead of nearer, more recently queued sections,
+	 * so a steady stream of close rebuilds cannot hold back a distant one forever.
+	 */
+	private static final int STARVE_DRAINS = 20;
+	/**
+	 * Negating boosted sorts boosted entries (false) before the rest, then entries that have waited
+	 * STARVE_DRAINS drains or more before fresher ones, then orders by ascending squared distance.
+	 * The starvation check reads drainCount, so this order is only meaningful inside drain.
 	 */
 	private static final Comparator<Pending> SEND_ORDER = Comparator.comparing((Pending pending) -> !pending.boosted())
+		.thenComparing((Pending pending) -> !isStarved(pending))
 		.thenComparingDouble(Pending::distanceSquared);
 
 	private static final Map<Long, Pending> PENDING = new HashMap<>();
@@ -42,6 +50,11 @@
 	private static final Set<Long> BOOSTED = new HashSet<>();
 	private static int bypassesRemaining = BYPASSES_PER_TICK;
 	private static int ticksQueued;
+	/**
+	 * Counts every drain; a pending entry's age is this minus the count when its section was first
+	 * queued.
+	 */
+	private static long drainCount;
 
 	private GeneralOptimisationCompileQueue() {
 	}
@@ -59,7 +72,11 @@
 	}
 
 	public static void enqueue(class_846 builder, class_846.class_851.class_4577 task, double distanceSquared, long sectionPos) {
-		Pending replaced = PENDING.put(sectionPos, new Pending(builder, task, distanceSquared, sectionPos, BOOSTED.remove(sectionPos)));
+		Pending previous = PENDING.get(sectionPos);
+		// A section that is queued again keeps the drain count of its first enqueue, so replacing its
+		// task does not reset how long it has waited.
+		long queuedAt = previous != null ? previous.queuedAt() : drainCount;
+		Pending replaced = PENDING.put(sectionPos, new Pending(builder, task, distanceSquared, sectionPos, BOOSTED.remove(sectionPos), queuedAt));
 		// Re-enqueuing the same task object keeps it; a different one replaces it, and the old one
 		// gets method_22782.
 		if (replaced != null && replaced.task() != task) {
@@ -70,6 +87,7 @@
 	public static void drain(boolean worldLoaded) {
 		bypassesRemaining = BYPASSES_PER_TICK;
 		BOOSTED.clear();
+		drainCount++;
 		if (!worldLoaded || PENDING.isEmpty()) {
 			PENDING.values().forEach(pending -> pending.task().method_22782());
 			PENDING.clear();
@@ -100,6 +118,10 @@
 		return !PENDING.isEmpty() && ticksQueued >= STALL_TICKS;
 	}
 
-	private record Pending(class_846 builder, class_846.class_851.class_4577 task, double distanceSquared, long sectionPos, boolean boosted) {
+	private static boolean isStarved(Pending pending) {
+		return drainCount - pending.queuedAt() >= STARVE_DRAINS;
+	}
+
+	private record Pending(class_846 builder, class_846.class_851.class_4577 task, double distanceSquared, long sectionPos, boolean boosted, long queuedAt) {
 	}
 }
